Reply notifications show their date as month and day only. A reply from last year looks exactly like one from the same day this year, so older replies can pass for recent ones. Replies from the current year should keep the short month/day label. Replies from any earlier year should also show the year, so users can tell how old a reply really is.

When a reply row is bound today, `convert` turns `bean.createTime` into a millisecond stamp through `TimeUtils.dateToStamp`. It then formats that stamp with a fixed `SimpleDateFormat("MM/dd")`. If parsing fails, `times` stays null and the label is the empty string. The trouble is the fixed pattern: it drops the year for every row. Reply notifications can sit in the list for a long time, so an old reply carries no hint of its age.

I want a small helper on the adapter that takes the stamp and picks the pattern. It uses "MM/dd" when the stamp falls in the current year and "yyyy/MM/dd" when it does not. The year test formats both the stamp and the present moment with a "yyyy" `SimpleDateFormat` and compares the two strings. That needs only classes the adapter already imports (`SimpleDateFormat` and `Date`), and both sides use the same default time zone as the visible label. A `Calendar` comparison would work too, but it adds an import for no gain. A relative label such as "3 days ago" is a larger behavioural change and not what is needed here.

The rest of the date path stays as it is. `times` is still converted with `new Long(times)`, so a non-numeric stamp behaves as before. A null `times` still leaves `dateStr` empty. The helper runs only inside the existing `times != null` branch. Formatters are still built per bind, so nothing is shared across threads. Two comments stop being accurate. The class header promises "a MM/dd date", and the date comment says the date follows the same path as the praise list, which is now true only of the parsing. I reword both.

Two examples show the difference. Suppose the current year is 2024. A reply stamped 5 March 2024 shows "03/05" today and still shows "03/05" afterwards. A reply stamped 5 March 2023 also shows "03/05" today, which cannot be told apart from the first. Afterwards it shows "2023/03/05". A reply at 23:59 on 31 December of last year, in local time, gets the year, and one at 00:00 on 1 January of this year does not. The year boundary follows the device's default zone, as the old label did.

A test should pin down both sides of the boundary by feeding the helper stamps built from the current year and the year before. It should also cover a stamp from a later year, which is also labelled with its year because only an exact year match gives the short form. A null parse result should still yield an empty `tv_time`. Callers build the adapter with just a layout id and a list, and that constructor stays the same.

@@ -1,6 +1,7 @@
 /*
  * Binds reply notifications. Each row shows the replier and the reply text, the parent comment
- * with its author, a MM/dd date, a praise icon that shows whether the reply is praised, and a card
+ * with its author, a MM/dd date (yyyy/MM/dd outside the current year), a praise icon that shows
+ * whether the reply is praised, and a card
  * for the article or class under discussion. Taps on the reply and praise views are registered
  * with the base adapter so the host's child-click listener receives them.
  */
@@ -34,22 +35,33 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Formats a reply time as MM/dd when it falls in the current year, and as yyyy/MM/dd
+     * otherwise, so replies from earlier years are not mistaken for recent ones.
+     */
+    private String formatReplyDate(long time) {
+        Date date = new Date(time);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        boolean sameYear = yearFormat.format(new Date()).equals(yearFormat.format(date));
+        SimpleDateFormat sdf = new SimpleDateFormat(sameYear ? "MM/dd" : "yyyy/MM/dd");
+        return sdf.format(date);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, NewsBean bean) {
         tv_praise = (TextView) holder.getView(R.id.tv_praise);
-        // The date follows the same path as in the praise list: a parse failure leaves the label
-        // empty.
+        // The date is parsed as in the praise list, and a parse failure leaves the label empty.
+        // The year is shown only for replies outside the current year.
         String  times = null;
         try {
             times =  TimeUtils.dateToStamp(bean.createTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
         String dateStr = "";
         if (times != null) {
             long time = new Long(times);
-            dateStr = sdf.format(new Date(time));
+            dateStr = formatReplyDate(time);
         }
         GlideLoader.setPortrait(mContext, "https://pic.media.example/" +bean.getCommentEntity().getCommentor().getHeadImg(),
                 (ImageView) holder.getView(R.id.iv_head));
